Reading the saved texts copes badly with trouble part-way through. A stored row that cannot be read shows up in the returned list as an empty null entry, which any screen walking the list has to guard against. If the read itself breaks off, the query's cursor stays open. Callers should get only usable texts, and nothing should stay open after a failure.

The getter for keyboardTable runs a select over keyboarddata and passes the cursor to readKeyboardModel for every row. That function has a nullable result, and whatever it returns goes straight into modelList. The comment on the property even admits that entries may be null where it failed. So one bad row becomes a hole in the list that every consumer has to know about. Separately, aCursor.close() sits after the loop as an ordinary statement, so an exception from count, moveToFirst or moveToNext jumps past it to the outer catch and the cursor stays open.

Take three rows with ids 1, 2 and 3, where the second cannot be read. Today the list has size 3 with null at index 1, and code that dereferences each entry fails there. With the new lines the list has size 2 and holds the models for 1 and 3, in the same order. Now suppose moveToNext throws after the first row. Today the property yields null and the cursor is never closed; afterwards it still yields null, but the cursor is closed on the way out.

I want the check where the list is built, not inside readKeyboardModel. Its null result is a sensible way to report a row that did not work, and the only thing wrong is that the getter stores it. Substituting a blank KeyboardModel would be worse, because it would look like a real entry with a meaningless id, and edits go back to the table by id through updateText. I also keep the declared type ArrayList<KeyboardModel?>?, even though null elements no longer occur, since narrowing it could break code that assigns the value to a variable of the present type.

For the cursor, an inner try with finally around the loop is enough. The exception still reaches the existing catch, so a broken read keeps giving null and not a partial list that could pass for the complete one. Since the loop has to move inside that block anyway, I can reduce it to a plain while on moveToNext. A fresh cursor stands before the first row, so this visits the same rows as the count check, moveToFirst and do-while together, and an empty table still gives an empty list. If every row is unreadable the result is also an empty list, which differs from the null of a failed query. The skipped row itself stays in the table; reading should not delete anything.

The comment on the property becomes false and has to describe the new behaviour, and readKeyboardModel should say what its null means now that the getter relies on it. A test should pin down that a list with one unreadable row contains the others in order and no null, that an empty table gives an empty list, and that a cursor which throws midway ends up closed while the property returns null. Producing an unreadable row probably takes a blob written directly into the name column.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Builds a new list on each access. Entries may be null where readKeyboardModel failed on a
-     * row.
+     * Builds a new list on each access. Rows that readKeyboardModel cannot read are left out, so
+     * the list holds no null entries. The result is null only when the query or the walk over its
+     * rows fails.
      */
     val keyboardTable: ArrayList<KeyboardModel?>?
         get() {
@@ -64,15 +65,18 @@
                 val modelList = ArrayList<KeyboardModel?>()
                 val selectQuery = "SELECT  * FROM keyboarddata"
                 val aCursor = myDataBase!!.rawQuery(selectQuery, null)
-                if (aCursor.count > 0) {
-                    if (aCursor.moveToFirst()) {
-                        do {
-                            val keyboardModel = readKeyboardModel(aCursor)
+                try {
+                    while (aCursor.moveToNext()) {
+                        val keyboardModel = readKeyboardModel(aCursor)
+                        // One unreadable row must not hide the others or leave a gap in the list.
+                        if (keyboardModel != null) {
                             modelList.add(keyboardModel)
-                        } while (aCursor.moveToNext())
+                        }
                     }
+                } finally {
+                    // Also reached when moving the cursor throws.
+                    aCursor.close()
                 }
-                aCursor.close()
                 keyboardModelArrayList = modelList
 
             } catch (e: Exception) {
@@ -108,7 +112,8 @@
 
     /**
      * Reads columns by index, 0 as id and 1 as name, matching the column order in
-     * CREATEKEYBOARDTABLE.
+     * CREATEKEYBOARDTABLE. Returns null when the row cannot be read; keyboardTable skips such a
+     * row.
      */
     private fun readKeyboardModel(aCursor: Cursor): KeyboardModel? {
         var keyboardModel: KeyboardModel? = null
